The feed tests put several behaviours into one method. One test covers showing a post, sending a comment, liking the post and deleting one's own comment. Two others pair a blank comment with a failed one, and a filled likes list with an empty one. When an early step breaks, the later ones never run, and the test name does not say what failed.

Each behaviour should be checked on its own, with no existing check lost. The like test should also prove that the count changes by one, and the post deletion test that nothing is deleted before confirmation.

The test `postShowsItsCommentsTakesACommentALikeAndDeletesOwnComment` is really four tests run on one screen. It checks what the post shows, sends "Well done!", clicks `likeContainer`, and then goes on to the comment options and the deletion. Every `waitFor` and every assertion in it is a gate for everything below. If the like never arrives, the deletion is not exercised at all, and the report carries a method name that mentions all four behaviours.

The same shape appears twice more. `emptyCommentIsNotSentAndAFailedOneShowsTheError` first sends three spaces and checks that no POST was made, and then sets up a 500 answer on the same screen. The likes test opens a profile from the list, and afterwards routes to a second post to check the empty state. In both cases the second half depends on the first half passing, although the two have nothing to do with each other.

Splitting is the natural remedy, because the steps are nearly independent already. The like does not need the new comment, and the display check needs neither. The only real dependency is that deleting one's own comment requires such a comment to exist. I therefore let the deletion test send "Well done!" itself and wait for it to appear, before it reaches the unchanged comment about the options spinner and the checks under it.

I could seed that comment straight into the stored post instead of typing it. That would mean constructing a comment object by hand, and nothing in these lines shows how one is built. Going through `send` uses a path the test already relies on, and it leaves the comment owned by the logged-in user in the same way as today. The price is that a broken send still fails the deletion test, but now the send test fails beside it and points at the cause.

Splitting multiplies the setup, since routing to the post and waiting for "Great pace!" would be repeated in six tests. I put that into `openFixturePost`, with an optional suffix for the tests that enter through the `/comment` path. Its return type is left to inference, so the caller gets exactly what `route` returns. Declaring a plain `Activity` could lose a more specific type that other helpers may expect. Login stays outside the helper, because the like test needs the user that `login` returns.

The second helper, `shownText`, replaces the long `findViewById<android.widget.TextView>(...).text.toString()` expression. The like test now reads the same counter twice, so the short form keeps those lines readable. An `EditText` is a `TextView`, so the helper can also check that the message input is empty after sending. It needs imports for `Activity` and `TextView`, and with `Activity` imported the signature of `send` no longer has to spell out the package.

Isolation makes a weakness in the like check easy to see. The present lines click and then wait for `likesCountTxt` to read "2", and the comment only infers that one like was there before. Suppose the screen wrongly shows "2" from the start and the click stores the like without touching the view. The present wait succeeds at once, the stored like is found, and the test passes. With the new lines the test first waits for "1", never sees it, and fails.

The stored side has a similar gap. `ana.likes.any { it.first == me }` is true for one stored like and equally true for two. If a single click sent the request twice and the backend kept both entries, `any` would still return true, while `count` returns 2 and fails against the expected 1. Checking for exactly one entry includes the old check, so nothing is loosened.

I use `waitFor` for the initial "1" rather than an immediate assertion. The opening helper only guarantees that the existing comment is visible, and the like counter may be filled at a slightly different moment. Waiting accepts either order and still fails if the value never turns up. The click comes only after that, so the move from "1" to "2" can be attributed to it.

The post deletion test has a comparable hole. It picks `action_post_delete`, clicks "Yes", and checks at the end that the screen is finishing and that the post is gone. If the screen sent the deletion as soon as the menu item was picked and showed the question anyway, the end state would be the same and the test would pass. I settle for a second after the pick and then require that `mine` is still in `backend.posts` and that the screen is not finishing. The settling matters, because an immediate check could run before a premature request had been handled.

I considered more cases while restructuring. A second click on the like container would probably take the like back, and the comment counter should probably fall after a deletion. Neither behaviour is established by the lines I am working on, so asserting them here would be guessing at the app's rules. I keep to what the present checks and comments already claim, and make the tests prove it.

Each new method logs in afresh and probably gets its own fixture state, as the existing methods appear to rely on; this should be confirmed in the base class. The like test is the most sensitive to it, because its starting value of "1" would be wrong if a like leaked in from another test. The send test is similar, since it expects exactly "Great pace!" followed by "Well done!" and a counter of "2". The extra logins and the repeated send cost some run time, which I accept in return for independent results.

Two method names disappear in favour of narrower ones, so anyone who runs those tests by name has to use the new names. The likes test keeps its name, which describes what remains in it, and the empty state moves to a method of its own. The file's opening comment also needs adjusting: it should state the rule of one behaviour per test, and it should no longer say that every test waits for a text, because the empty likes test waits for a view to become visible.

@@ -1,16 +1,19 @@
 /*
  * Drives the post-detail, comment and likes screens through the app's router against the fake
- * backend, and checks both the views and the backend's stored post. Each test logs in, routes to a
- * feed path built from a post id and waits for a visible text before acting. It then reads
+ * backend, and checks both the views and the backend's stored post. Each test covers one behaviour,
+ * so that a failure names what broke and hides nothing else. It logs in, routes to a feed path and
+ * waits until the screen shows its content. A test that acts on the screen then reads
  * `backend.posts`, `backend.requests` or the started-activity queue to confirm the effect. Sending
  * a comment always follows one order: the text is typed, the send button is clicked, and the loop
  * is settled for a second before any assertion.
  */
 package br.com.qualerio.progress.social
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.PopupMenu
+import android.widget.TextView
 import backend.Post
 import br.com.qualerio.progress.AppTest
 import br.com.qualerio.progress.R
@@ -42,32 +45,62 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
     }
 
-    private fun send(screen: android.app.Activity, text: String) {
+    /**
+     * Routes to the fixture post of user u1, or to the path below it given by [suffix], and returns
+     * the screen once the comment already on the post is visible. The test must log in first.
+     */
+    private fun openFixturePost(suffix: String = "") = route("feed/${ana.id}$suffix").also { screen ->
+        waitFor("the post") { "Great pace!" in texts(screen) }
+    }
+
+    /** Reads the current text of a label or, as an EditText is a TextView too, of an input. */
+    private fun Activity.shownText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun send(screen: Activity, text: String) {
         screen.findViewById<EditText>(R.id.edtMessage).setText(text)
         screen.findViewById<View>(R.id.buttonSendMessage).performClick()
         settle(seconds = 1)
     }
 
     @Test
-    fun postShowsItsCommentsTakesACommentALikeAndDeletesOwnComment() {
-        val me = login()
-        val screen = route("feed/${ana.id}")
-        waitFor("the post") { "Great pace!" in texts(screen) }
+    fun postShowsItsTextAuthorAndComments() {
+        login()
+        val screen = openFixturePost()
         assertTrue(texts(screen).containsAll(listOf("Morning run done!", "Ana Lima", "Bruno Costa", "Post from Ana Lima")))
+    }
 
+    @Test
+    fun sentCommentIsAppendedAndCountedAndClearsTheInput() {
+        login()
+        val screen = openFixturePost()
         send(screen, "Well done!")
         waitFor("the new comment") { "Well done!" in texts(screen) }
         // The new comment is appended after the one already on the post, and the count view and
         // the cleared input show that the screen updated after the send.
         assertEquals(listOf("Great pace!", "Well done!"), ana.comments.map { it.text })
-        assertEquals("2", screen.findViewById<android.widget.TextView>(R.id.commentsCountTxt).text.toString())
-        assertEquals("", screen.findViewById<EditText>(R.id.edtMessage).text.toString())
+        assertEquals("2", screen.shownText(R.id.commentsCountTxt))
+        assertEquals("", screen.shownText(R.id.edtMessage))
+    }
 
+    @Test
+    fun likeRaisesTheCountAndIsStoredOnceForTheUser() {
+        val me = login()
+        val screen = openFixturePost()
+        // The post already has one like. Waiting for that count before the click proves that the
+        // click is what raises it; the backend check then confirms that exactly one like is stored
+        // under the logged-in user.
+        waitFor("the existing like") { screen.shownText(R.id.likesCountTxt) == "1" }
         screen.findViewById<View>(R.id.likeContainer).performClick()
-        // An expected count of 2 means one like was already there; the backend check then confirms
-        // the like is stored under the logged-in user.
-        waitFor("the like") { screen.findViewById<android.widget.TextView>(R.id.likesCountTxt).text.toString() == "2" }
-        assertTrue(ana.likes.any { it.first == me })
+        waitFor("the like") { screen.shownText(R.id.likesCountTxt) == "2" }
+        assertEquals(1, ana.likes.count { it.first == me })
+    }
+
+    @Test
+    fun onlyTheUsersOwnCommentCanBeDeleted() {
+        login()
+        val screen = openFixturePost()
+        send(screen, "Well done!")
+        waitFor("the new comment") { "Well done!" in texts(screen) }
 
         // Only the user's own comment gets the options spinner: the fixture comment's spinner
         // stays GONE, while the new comment's spinner opens the menu whose delete item is picked.
@@ -79,13 +112,18 @@
     }
 
     @Test
-    fun emptyCommentIsNotSentAndAFailedOneShowsTheError() {
+    fun blankCommentIsNotSent() {
         login()
-        val screen = route("feed/${ana.id}/comment")
-        waitFor("the post") { "Great pace!" in texts(screen) }
+        val screen = openFixturePost("/comment")
         send(screen, "   ")
         // A whitespace-only message must produce no POST at all, which the request log shows.
         assertFalse(backend.requests.any { it.method == "POST" })
+    }
+
+    @Test
+    fun failedCommentShowsTheErrorAndKeepsTheText() {
+        login()
+        val screen = openFixturePost("/comment")
 
         // Keyed by method and path, this makes the next comment POST answer 500; afterwards the
         // typed text and the send button must remain so the user can retry, and the post still
@@ -110,6 +148,11 @@
         waitFor("the post") { "My first post" in texts(screen) }
         screen.findViewById<View>(R.id.spinnerCommentOptions).performClick()
         pick(R.id.action_post_delete)
+        // Picking the item only asks for confirmation. The loop is settled first, so a delete
+        // request sent too early would have reached the backend by the time of these checks.
+        settle(seconds = 1)
+        assertTrue(mine in backend.posts)
+        assertFalse(screen.isFinishing)
         dialog().withText("Yes").performClick()
         waitFor("the screen closed") { screen.isFinishing }
         assertFalse(mine in backend.posts)
@@ -127,7 +170,11 @@
         val profile = shadowOf(screen).nextStartedActivity
         assertEquals(ThirdPartyProfileActivity::class.java.name, profile.component!!.className)
         assertEquals("u2", profile.getStringExtra(ThirdPartyProfileActivity.PROFILE_USER_ID))
+    }
 
+    @Test
+    fun likesOfAPostNobodyLikedShowTheEmptyState() {
+        login()
         // A post by u2 is expected to have no likes, so the empty-state view must become visible.
         val none = route("feed/${backend.posts.first { it.user.id == "u2" }.id}/likes")
         waitFor("the empty list") { none.findViewById<View>(R.id.noLikesYet).visibility == View.VISIBLE }
